The evaluation detail screen cannot tell how old its rows are. When a later request fails, the earlier list stays in place with nothing to mark its age. Let the screen know when the rows it shows were fetched, so couriers do not mistake old rates for current ones.

On success, onSuccess passes the response through buildEvaluateItems and assigns the result to evaluateLiveData. That list is all the screen receives. The observer overrides only onSuccess, so a failed request publishes nothing and the earlier list stays. Keeping the rows is reasonable, but nothing records when they arrived, so a list from a minute ago looks the same as one from an hour ago.

I want to publish the fetch time in a second MutableLiveData, created lazily like evaluateLiveData and set from System.currentTimeMillis() in onSuccess. Adding the time as another row would change the list that observers get today, and changing the element type of evaluateLiveData would break code that already observes it. DeliveryEvaluateDetailActivity is built on this view model, and it keeps working unchanged until it chooses to observe the new value. I publish raw milliseconds rather than text, so the screen decides between a clock time and an age. Wall-clock time suits something shown to a person, although it does move if the device clock is changed.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers immediately, so the time has to be set before the list. An observer of the list can then read the time that belongs to those rows. Before the first success the time has no value, and the screen has to treat that as "not fetched yet".

Suppose one request succeeds at 1700000000000 and the next one fails. Today the screen keeps the first list and has no time to show with it. With the change it keeps the same list, and the time still reads 1700000000000. If a further request succeeds at 1700000060000, the time moves to that value just before the new list is published. A test should pin down that the time is null before any success, that a failure leaves it alone, and that it is already updated when a list observer runs.

@@ -27,6 +27,13 @@
      */
     val evaluateLiveData by lazy { MutableLiveData<List<EvaluateItemModel>>() }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the list in evaluateLiveData was
+     * fetched. It has no value until the first request succeeds, and a failed request leaves it
+     * unchanged, so the screen can show how old its rows are.
+     */
+    val evaluateTimeLiveData by lazy { MutableLiveData<Long>() }
+
     fun requestEvaluateDetail() {
 
         sendRequest(EarningsApi.getEvaluateDetail())
@@ -34,8 +41,12 @@
                 override fun onSuccess(t: EvaluateDetailBean) {
 
                     // Only onSuccess is overridden here, so this observer publishes nothing when
-                    // the call fails and the earlier list stays.
-                    evaluateLiveData.value = buildEvaluateItems(t)
+                    // the call fails, and the earlier list and its fetch time stay.
+                    val items = buildEvaluateItems(t)
+                    // The time goes first, so an observer of the list can already read the time
+                    // that belongs to it.
+                    evaluateTimeLiveData.value = System.currentTimeMillis()
+                    evaluateLiveData.value = items
                 }
             })
 
